Film stock and warranties are both stored in SharedPreferences as pipe-separated lines, but each has its own full copy of the joining, writing, reading, splitting and bad-line handling. The two copies already differ in small ways, and any fix to the storage rules has to be made twice or the lists drift apart. Please have those rules live in one place, so that each list only describes its own fields. Data that is already saved must load exactly as before, the saved text must stay identical, and the existing save and load functions must keep their signatures.

The film stock and warranty functions do the same storage job twice. saveFilmStock and saveWarranties each turn a list into lines, join the fields with a pipe, join the lines with a line break and write the result through SharedPreferences with apply(). loadFilmStock and loadWarranties each read the text back, return an empty list if it is blank, split it into lines and fields, check a minimum field count and drop whatever throws. Only the field list, the minimum count and the preference names really differ.

The cost of this is drift. The text format is a contract between a save function and its load function, and the rules for separators and broken lines are the same for both lists. At present a maintainer who changes how broken lines are handled has to remember the second copy. The copies already differ cosmetically: loadFilmStock splits on the string "|" and loadWarranties splits on the character '|'. Both give the same parts, but a reader has to stop and confirm that.

I want two private helpers in the same file. saveRecordLines takes the context, the preference name, the key, the items and a function that returns the fields of one item as strings. loadRecordLines takes the context, the preference name, the key, the minimum field count and a function that builds one item from the split parts. The four public functions keep their names, parameters and return types, so their callers need no change.

Encoding stays with each field list and does not move into saveRecordLines. Numbers and booleans are written with a plain toString() today, while names go through Uri.encode. A helper that encoded everything would have to be matched by a loader that decoded everything, and it would hide which fields are free text. Keeping Uri.encode next to Uri.decode in the per-type code leaves that decision visible, and the comment on the helper tells the next author that free text has to be encoded.

I considered moving both lists to JSON, which would also remove the hand-written splitting. That changes the stored text, so existing installations would need a migration or would lose their stock and warranties. I also considered an interface with one implementation per record type, but with two record types and one function in each direction, a lambda parameter does the same work with less structure.

The minimum field count belongs in loadRecordLines as a parameter, because the check is part of the shared rule for dropping lines. Film stock passes 4 and warranties pass 6. The optional warranty fields stay in the warranty lambda, where getOrNull(6) falls back to "Пленка" and getOrNull(7) falls back to empty text. The loader therefore never needs to know that some records are longer than the minimum.

The try block has to surround the call to the parse function and not only the split. In loadWarranties, parts[3].toLong() throws on a malformed creation time, and dropping that line depends on the surrounding catch. With parse called inside the try in loadRecordLines, the exception is still caught for that one line, mapNotNull skips the null, and the remaining lines load. The type parameter of the loader is bounded by Any, so parse always returns an item and null only ever means a dropped line.

A film stock example shows that loading is unchanged. Take the saved text "Shop|Matte|x|14", followed on the next line by "Shop|Gloss|3". Today the first line has four parts, so it becomes an item with sheetsAdded 0, because "x" is not a number, and usedCells 14. The second line has three parts and is dropped. Under loadRecordLines with minFields 4, the first line reaches the lambda and gives the same item with 0 and 14, and the second fails the same size check.

A warranty example covers the exception path. The line "123|Phone|Dots|abc|false|0" has six parts, so it passes the size check today, then toLong() throws on "abc" and the line disappears from the result. With the shared loader the same exception comes out of the lambda and ends in the same null. If the fourth part is "1000", both forms give createdAt 1000, used false, usedAt null because 0 is not greater than 0, the film type "Пленка" and an empty store name.

On the saving side, an item with store "Shop", type "Matte", 3 sheets and 4 used cells is written as "Shop|Matte|3|4" today, and saveRecordLines builds the same string from the same four fields. An empty list joins to empty text in both forms, and the isBlank() check turns that back into an empty list on load. The write is still one putString followed by apply(), so it stays asynchronous and replaces the whole saved value.

The comments have to move with the code they describe. The remark that apply() writes asynchronously now belongs in saveRecordLines, and the rule for short lines belongs above loadRecordLines. The remarks about bad numbers becoming 0, and about usedAt and used, stay with the individual loaders. I leave the warranty preference name and key as literals in the two warranty functions, since turning them into constants is a separate matter of naming.

Tests should go through the four public functions, because the helpers are private and the stored text is what matters. They need a real or simulated Android environment for Uri and SharedPreferences. I would pin the exact saved text for one item of each type, a round trip with a pipe and a line break inside a name, and loads that mix good lines with short ones. A warranty line with a bad createdAt between two good lines should yield exactly two items, in their saved order.

@@ -98,39 +98,50 @@
         return filmTypes.map { FilmStockItem(storeName, it, 0, 0) }
 }
 
+// Writes one line of '|'-separated fields per item; fieldsOf must Uri.encode any free text.
+private fun <T> saveRecordLines(context: Context, prefsName: String, key: String, items: List<T>, fieldsOf: (T) -> List<String>) {
+        val safeText = items.joinToString("\n") { item -> fieldsOf(item).joinToString("|") }
+        // The whole list replaces the saved value; apply() writes asynchronously.
+        context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).edit().putString(key, safeText).apply()
+}
+
 fun saveFilmStock(context: Context, stock: List<FilmStockItem>) {
         // Uri.encode percent-encodes '|' and line breaks, so names cannot break the line and field
         // separators; counts are plain numbers.
-        val safeText = stock.joinToString("\n") { item ->
+        saveRecordLines(context, FILM_STOCK_PREFS_NAME, FILM_STOCK_LIST_KEY, stock) { item ->
                 listOf(
                         Uri.encode(item.storeName),
                         Uri.encode(item.filmType),
                         item.sheetsAdded.toString(),
                         item.usedCells.toString()
-                ).joinToString("|")
-        }
-
-        // The whole list replaces the saved value; apply() writes asynchronously.
-        context.getSharedPreferences(FILM_STOCK_PREFS_NAME, Context.MODE_PRIVATE).edit().putString(FILM_STOCK_LIST_KEY, safeText).apply()
-}
-
-fun loadFilmStock(context: Context): List<FilmStockItem> {
-        val savedText = context.getSharedPreferences(FILM_STOCK_PREFS_NAME, Context.MODE_PRIVATE).getString(FILM_STOCK_LIST_KEY, "").orEmpty()
+                )
+        }
+}
+
+// Reads back what saveRecordLines wrote. Lines with fewer than minFields fields, and lines on
+// which parse throws, are dropped.
+private fun <T : Any> loadRecordLines(context: Context, prefsName: String, key: String, minFields: Int, parse: (List<String>) -> T): List<T> {
+        val savedText = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE).getString(key, "").orEmpty()
         if (savedText.isBlank()) return emptyList()
         return savedText.lines().mapNotNull { line ->
                 try {
                         val parts = line.split("|")
-                        // Lines with fewer than four fields are dropped; bad numbers become 0 and
-                        // extra fields are ignored.
-                        if (parts.size < 4) null else FilmStockItem(
-                                storeName = Uri.decode(parts[0]),
-                                filmType = Uri.decode(parts[1]),
-                                sheetsAdded = parts[2].toIntOrNull() ?: 0,
-                                usedCells = parts[3].toIntOrNull() ?: 0
-                        )
+                        if (parts.size < minFields) null else parse(parts)
                 } catch (error: Exception) {
                         null
                 }
+        }
+}
+
+fun loadFilmStock(context: Context): List<FilmStockItem> {
+        // Bad numbers become 0 and extra fields are ignored.
+        return loadRecordLines(context, FILM_STOCK_PREFS_NAME, FILM_STOCK_LIST_KEY, minFields = 4) { parts ->
+                FilmStockItem(
+                        storeName = Uri.decode(parts[0]),
+                        filmType = Uri.decode(parts[1]),
+                        sheetsAdded = parts[2].toIntOrNull() ?: 0,
+                        usedCells = parts[3].toIntOrNull() ?: 0
+                )
         }
 }
 
@@ -211,7 +222,7 @@
 fun saveWarranties(context: Context, warranties: List<WarrantyItem>) {
         // Field order matters for loadWarranties: phone, model, pattern, createdAt, used, usedAt
         // (null saved as 0), film type, store.
-        val safeText = warranties.joinToString("\n") { item ->
+        saveRecordLines(context, "solraria_warranty_prefs", "warranty_list", warranties) { item ->
                 listOf(
                         Uri.encode(item.phone),
                         Uri.encode(item.model),
@@ -221,34 +232,24 @@
                         (item.usedAt ?: 0L).toString(),
                         Uri.encode(item.filmType),
                         Uri.encode(item.originalStoreName)
-                ).joinToString("|")
-        }
-
-        context.getSharedPreferences("solraria_warranty_prefs", Context.MODE_PRIVATE).edit().putString("warranty_list", safeText).apply()
+                )
+        }
 }
 
 fun loadWarranties(context: Context): List<WarrantyItem> {
-        val savedText = context.getSharedPreferences("solraria_warranty_prefs", Context.MODE_PRIVATE).getString("warranty_list", "").orEmpty()
-        if (savedText.isBlank()) return emptyList()
-        return savedText.lines().mapNotNull { line ->
-                try {
-                        val parts = line.split('|')
-                        // At least six fields are required; film type and store are optional,
-                        // defaulting to "Пленка" and empty. A bad createdAt throws and the line is
-                        // dropped, usedAt 0 reads back as null, and only "true" (any case) sets
-                        // used.
-                        if (parts.size < 6) null else WarrantyItem(
-                                phone = Uri.decode(parts[0]),
-                                model = Uri.decode(parts[1]),
-                                patternName = Uri.decode(parts[2]),
-                                filmType = Uri.decode(parts.getOrNull(6) ?: "Пленка"),
-                                createdAt = parts[3].toLong(),
-                                used = parts[4].toBoolean(),
-                                usedAt = parts[5].toLongOrNull()?.takeIf { it > 0L },
-                                originalStoreName = Uri.decode(parts.getOrNull(7).orEmpty())
-                        )
-                } catch (error: Exception) {
-                        null
-                }
-        }
-}
+        // Film type and store are optional, defaulting to "Пленка" and empty. A bad createdAt
+        // throws and the line is dropped, usedAt 0 reads back as null, and only "true" (any case)
+        // sets used.
+        return loadRecordLines(context, "solraria_warranty_prefs", "warranty_list", minFields = 6) { parts ->
+                WarrantyItem(
+                        phone = Uri.decode(parts[0]),
+                        model = Uri.decode(parts[1]),
+                        patternName = Uri.decode(parts[2]),
+                        filmType = Uri.decode(parts.getOrNull(6) ?: "Пленка"),
+                        createdAt = parts[3].toLong(),
+                        used = parts[4].toBoolean(),
+                        usedAt = parts[5].toLongOrNull()?.takeIf { it > 0L },
+                        originalStoreName = Uri.decode(parts.getOrNull(7).orEmpty())
+                )
+        }
+}
